The freelance business record keeps province, city and county as separate names, but offers no way to get them as one readable line. Each screen that wants to show where a business is has to join the names itself, deal with missing ones, and avoid repeating a name when city and province are the same. The record should be able to supply that line, with the caller choosing the separator and whether it stops at province, city or county. Missing names should leave no stray separators. Existing accessors and the parcel layout must stay as they are.

The record is a flat holder whose accessors, as the class comment says, are plain field reads and writes apart from getCounty and setChildIdentityKey. setCounty stores one string and knows nothing about the province or city it belongs to. That suits transport, but a location is only meaningful to a reader when the three names are put together, and nothing in the accessors around the county does that.

The need is visible in how callers behave. The freelance list adapter tests getProvince with TextUtils.isEmpty before going on, and the authentication fragment pulls getCity and getCounty out one at a time. The fragment needs them separately because it fills its own region objects, so the individual getters have to stay. A screen that only wants text, though, probably repeats the same emptiness checks and concatenation, and each copy can settle the details differently.

I put the joining on the entity as formatRegion, because it owns all three names and the subclass used for person details inherits the method for free. A helper in the adapter would serve one screen only. I also avoid a get prefix: the method takes arguments and derives a value, so it should not look like a nineteenth property. No field is added, which matters because the class comment warns that the parcel write and read must match position by position. The only new class-level members are static constants and one private static helper method, and those are not part of an instance's state.

The caller passes a separator and a depth. A cramped list row may want to stop at the city while a detail page wants the county, so a fixed three-part line would push some callers back to joining by hand. Three int constants ordered from wide to narrow let the method use simple comparisons: the city goes in when depth is at least REGION_CITY, the county when it is at least REGION_COUNTY. The province is always considered, so a depth below REGION_PROVINCE behaves like REGION_PROVINCE, and one above REGION_COUNTY behaves like REGION_COUNTY. I prefer that to throwing over a display string.

Two cases decide the joining rule. A missing name, null or empty, must be dropped together with its separator, so I collect the usable names in a list first and let TextUtils.join place separators only between them. The other case is a municipality, where province and city carry the same name. Printing it twice looks like a mistake, so a name equal to the last one kept is skipped. Because the comparison is with the last kept name and not the previous field, a missing city between an equal province and county also yields the name once.

Take province "Beijing", city "Beijing" and county "Haidian". Today a caller that simply concatenates the getters with a space gets "Beijing Beijing Haidian". With formatRegion(" ", REGION_COUNTY) the list holds "Beijing" and "Haidian", and the result is "Beijing Haidian"; with REGION_CITY it is just "Beijing". For province "Hunan", city null and county "Liuyang", plain concatenation in Java gives "Hunan null Liuyang", while the new call gives "Hunan Liuyang". If all three are missing the list stays empty and the result is an empty string, never null, so it can go straight into a text view.

The comparison is exact. Names that differ only by a suffix count as different and both appear, which is right here: trimming administrative suffixes would be guesswork about the data. The separator is expected to be non-null, and I say so in the method comment without inventing a fallback. The class comment also needs a sentence, since the class now offers something beyond field access.

A test should pin down the full three-part line, each depth, a gap in the middle, a repeated province and city, and the empty record. It should also confirm that calling the method leaves the names unchanged, which holds because it only reads them. Since the code leans on TextUtils, such a test has to run where the Android framework classes really work, on a device or in an equivalent environment.

@@ -4,14 +4,27 @@
  * constructor handle the same eighteen fields in the same order. Adding, removing or reordering a
  * field in one but not the other shifts every later read and scrambles the object. The framework
  * rebuilds instances through CREATOR. Except for getCounty and setChildIdentityKey, the accessors
- * are plain field reads and writes.
+ * are plain field reads and writes. formatRegion is not an accessor: it derives a display line
+ * from the province, city and county names and stores nothing.
  */
 package me.tallaro.android.bydeal.base.entity.merchant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreelanceSimpleEntity implements Parcelable {
+
+    /**
+     * Depths for formatRegion, from the widest area to the narrowest. Their order matters, because
+     * formatRegion compares them.
+     */
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_COUNTY = 3;
 
     private String businessName;
     private String phone;
@@ -228,6 +241,24 @@
         this.county = county;
     }
 
+    /**
+     * Joins the region names into one line for display, widest area first, down to the given depth
+     * (one of the REGION_ constants). Missing names are left out together with their separator, and
+     * a city named like its province appears once. Returns an empty string when no name is set.
+     * The separator must not be null.
+     */
+    public String formatRegion(String separator, int depth) {
+        List<String> names = new ArrayList<>();
+        addRegionName(names, province);
+        if (depth >= REGION_CITY) {
+            addRegionName(names, city);
+        }
+        if (depth >= REGION_COUNTY) {
+            addRegionName(names, county);
+        }
+        return TextUtils.join(separator, names);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -264,4 +295,16 @@
         this.childIdentityKey = childIdentityKey;
         return this;
     }
+
+    /**
+     * Adds name unless it is null, empty or equal to the last name already in the list.
+     */
+    private static void addRegionName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (names.isEmpty() || !name.equals(names.get(names.size() - 1))) {
+            names.add(name);
+        }
+    }
 }
